Every screen that shows a tour summary has to repeat the same handling for each count. It checks for a missing value, then checks for the literal string "null", then turns the raw Gson value into text. That turning into text shows a whole JSON number such as 3 as "3.0". The tour form does this eight times over. The summary model should offer one shared way to read each count as display text. An absent or "null" value should come back as no text, and whole numbers should appear without ".0". The existing untyped getters must keep working exactly as they do.

The summary model is a plain Gson holder. Apart from tourSummaryId, every count is declared as Object. Default Gson therefore fills each one with a Double for a JSON number, a String for a JSON string, or a List or Map for arrays and objects. The getters return those values untouched. The comment above officeVisit already warns that a JSON 3 comes back as 3.0 and prints as "3.0" unless the caller converts it. Nothing in the model does that conversion, so each caller has to.

I know how the tour screen uses the model. For each of eight counts it tests the getter against null, then compares it with the string "null". Only then does it write "" + the getter into a text field. That is the same three-step rule copied eight times. The copies do not convert anything, so a school visit count of 3 shows as "3.0" in the form. The duplication is not in the model's getters and setters, which are trivial. It is in the rule that interprets the untyped values, and the model is the one place that knows those values are untyped.

I want that rule to live once, inside the model, next to the fields whose loose typing causes the problem. The model gets one private static helper that takes the raw Object and returns display text or null. Each count gets a thin text accessor that hands its field to that helper. The existing Object getters and setters stay exactly as they are, with the same names and return types. Every current call keeps compiling and keeps getting what it gets today. Gson reads fields by reflection, so the added methods do not alter how JSON maps onto the class. Nothing about the wire format changes.

I considered the alternative the field declarations suggest: retyping the counts as Integer or Double so Gson does the conversion. That would break the "null" case. The code clearly expects the server to sometimes send the string "null" where a number belongs. Gson's number adapters would throw on that string, and the whole summary would fail to parse. Retyping would also change what the getters return, and callers compare those values with "null" and concatenate them. Keeping Object and adding a formatting layer is the conservative refactor.

I also considered changing the existing getters to return formatted Strings. That changes their observable results. A caller that today gets a Double would get a String, which breaks anything doing arithmetic on the value. It also shifts the meaning of a getter whose name promises the stored field. A separate accessor per count keeps storage and presentation apart.

The helper's rule is as follows. If the value is null, or equals the string "null", it returns null. That is the same pair of conditions the tour screen checks today, so a caller can replace both checks with one null test on the text. If the value is a Double whose number equals Math.rint of itself and whose magnitude is below 1e15, it returns String.valueOf of the number cast to long. Anything else goes through String.valueOf, which gives the same text as the "" + concatenation callers use now for any non-null value.

The magnitude bound matters. Casting to long is exact for doubles of that size. From 1e7 upward the default Double text already switches to exponent notation, and above 1e15 I prefer to leave such unusual values as they are. NaN fails the rint comparison because NaN equals nothing, so it falls through to "NaN". Infinity passes the rint comparison but fails the magnitude test, so it also falls through unchanged. Negative zero passes both tests and comes out as "0", which is what a form should show. Negative whole numbers such as -2.0 come out as "-2".

Here is one example input: school_visit 3, others "null", meeting 2.5. Today getSchoolVisit returns the Double 3.0 and the screen shows "3.0". getOthers returns the String "null", which the screen skips. getMeeting returns 2.5 and shows "2.5". With the new accessors, getSchoolVisitText gives "3", getOthersText gives null, and getMeetingText gives "2.5". A second example is office_work sent as the JSON string "4". Today that arrives as the String "4" and shows as "4". Through getOfficeWorkText it is still "4", because only Doubles are reformatted. An array such as [1] arrives as a List. Its text is "[1.0]" both today and through the helper, since the helper falls through to String.valueOf for it.

Total needs a note of its own. Its field comment says the value is read as sent and never summed from the other fields. getTotalText formats that sent value with the same rule. It does not recompute anything, so the total can still differ from the sum of the parts. I am extending that comment to say so, so nobody reads the new accessor as a computed total.

tourSummaryId gets no text accessor. It is already a String identifier, not a count, and treating an identifier that happens to be "null" as absent is a decision the current code does not make. Leaving it out keeps the change to the values whose untyped storage causes the formatting problem.

I place the text accessors in three groups beside the getters they mirror. The first group covers schoolVisit, total, officeInspection and officeWork and follows setOfficeWork. The second covers officeVisit, meeting, others and schoolInspection and follows setSchoolInspection. The third covers brc_visit, crc_visit and leave and sits at the end with the helper. The names follow the existing getters with Text appended, including the underscore forms getBrc_visitText and getCrc_visitText. Those look odd, but a reader looking for the text form of getBrc_visit will find it. Renaming the existing underscore getters is out of scope because other code relies on them.

Two comments need updating. The class comment says the getters and setters only store and return values. That remains true of them, but the class now also offers formatting, so I am adding a sentence describing the text accessors and their rule. The officeVisit field comment says the value prints as "3.0" unless the caller converts it. I am adding that the text accessors do that conversion, so getOfficeVisitText gives "3".

The tour screen can later drop its double checks and the "" + prefix and call the text accessors instead. That is a separate step in other code and is not needed for this change to be correct, since nothing existing is altered.

A test should parse a small JSON object with new Gson().fromJson and pin down several cases. A whole number 3 must give "3" from its text accessor, while the plain getter still returns the Double 3.0. 2.5 must give "2.5". The string "null" and a missing key must both give null. A numeric string "4" must stay "4". A negative whole number must give "-2". A large value such as 1e20 must keep its default Double text. It should also confirm that total is passed through rather than recomputed.

@@ -2,7 +2,9 @@
  * Holds one tour summary row as Gson-mapped fields, each tied to a JSON key by @SerializedName.
  * Apart from tourSummaryId, which is a String, every field is typed Object. Gson therefore stores
  * whatever JSON type arrives, and the getters hand it back untyped. The getters and setters only
- * store and return values.
+ * store and return values. Each count also has a text accessor that applies one shared rule for
+ * display: an absent value or the string "null" gives null, and a whole number gives its digits
+ * without a trailing ".0".
  */
 package com.beldetia.eeds.model;
 
@@ -18,7 +20,8 @@
     /**
      * With a default Gson, an Object field receives a Double for a JSON number, a String for a
      * JSON string, and a List or Map for arrays and objects. A JSON value 3 therefore comes back
-     * as 3.0 and prints as "3.0" unless the caller converts it.
+     * as 3.0 and prints as "3.0" unless the caller converts it. The text accessors below do that
+     * conversion, so getOfficeVisitText() gives "3".
      */
     @Expose
     @SerializedName("office_visit")
@@ -60,7 +63,8 @@
     private Object officeWork;
     /**
      * Read from the JSON key total as sent. The class never adds up the other fields, so this
-     * value can differ from their sum.
+     * value can differ from their sum. getTotalText() formats the sent value like the other
+     * counts and does not recompute it either.
      */
     @Expose
     @SerializedName("total")
@@ -98,6 +102,22 @@
         this.officeWork = officeWork;
     }
 
+    public String getSchoolVisitText() {
+        return asText(schoolVisit);
+    }
+
+    public String getTotalText() {
+        return asText(total);
+    }
+
+    public String getOfficeInspectionText() {
+        return asText(officeInspection);
+    }
+
+    public String getOfficeWorkText() {
+        return asText(officeWork);
+    }
+
     public String getTourSummaryId() {
         return tourSummaryId;
     }
@@ -140,6 +160,22 @@
         this.schoolInspection = schoolInspection;
     }
 
+    public String getOfficeVisitText() {
+        return asText(officeVisit);
+    }
+
+    public String getMeetingText() {
+        return asText(meeting);
+    }
+
+    public String getOthersText() {
+        return asText(others);
+    }
+
+    public String getSchoolInspectionText() {
+        return asText(schoolInspection);
+    }
+
     public Object getBrc_visit() {
         return brc_visit;
     }
@@ -164,4 +200,34 @@
         this.leave = leave;
     }
 
+    public String getBrc_visitText() {
+        return asText(brc_visit);
+    }
+
+    public String getCrc_visitText() {
+        return asText(crc_visit);
+    }
+
+    public String getLeaveText() {
+        return asText(leave);
+    }
+
+    /**
+     * Returns the value as text for display, or null when the value is absent or is the string
+     * "null". A whole Double below 1e15 in size, such as 3.0, is shown as "3"; anything else is
+     * shown as String.valueOf would show it.
+     */
+    private static String asText(Object value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
